The chain breaker is fast on the mesh floor block and the other listed vanilla block, but it is never reported as able to harvest them. Any listed block that needs a proper tool may therefore mine slowly and drop nothing. The tool also loses a point of durability for every block it breaks, including ones that break instantly. The client runs that charge as well as the server. The tool should count as the right tool for exactly the blocks it is fast on. Wear from breaking blocks should follow the usual tool rule: server side only, and nothing for zero-hardness blocks.

Today func_150893_a decides which blocks the tool is meant for, using two separate if statements. One compares the broken block with MeshFloorBlock.block and the other with Blocks.field_235341_dI_. Both reach the block in a roundabout way, through func_176223_P() followed by func_177230_c(). A match returns 9.5, and anything else falls through to 1. That is the only place the list exists. Nothing tells the game that the tool is allowed to harvest those blocks. Item's own func_150897_b is not overridden, so the tool probably answers false for every state, like any plain item.

That gap matters because speed and harvesting are separate questions in the game. For a block that requires a tool, the harvest check probably falls back to the held item's func_150897_b when no tool type matches. The breaking-progress calculation also probably divides by a larger factor when harvesting fails. So on a listed block that needs a tool, the generous 9.5 is probably cut down hard and the block yields no drop. A tool whose whole job is breaking these blocks should not behave like that.

I want one predicate that answers "is this one of my blocks" and that both speed and harvesting read. If the list stays written out inside func_150893_a and a second copy goes into func_150897_b, the two will drift apart the first time someone adds a block. So I am adding a private static isEffectiveOn(BlockState) to ItemToolCustom. It reduces the state with func_177230_c() once and compares the result by reference with MeshFloorBlock.block and Blocks.field_235341_dI_. Comparing against the block directly gives the same answer as the current detour through the default state, because a block's default state maps back to that same block. Any state of a listed block still matches, as the existing comment promises.

I considered a static Set of blocks instead, but it does not fit here. MeshFloorBlock.block is most likely an object-holder field like this class's own block field. It would read null at class initialisation, so a set built there would hold null, and the mesh floor would never match. Reading the fields on every call keeps the check correct whenever registration finishes. One side effect: if MeshFloorBlock.block were still null, the current code would throw from func_176223_P(), while the new comparison simply fails to match. I do not rely on that difference; it only falls out of the simpler comparison.

With the predicate in place, func_150893_a becomes a single conditional that returns EFFECTIVE_SPEED or 1F. EFFECTIVE_SPEED is a named constant holding 9.5F, so the value appears once instead of twice. The new func_150897_b override returns the predicate's answer. For every unlisted block it still answers false, so the tool gains no harvesting rights beyond its own list. It does not become a general pickaxe substitute by accident.

The second weakness is in func_179218_a. It calls func_222118_a(1, entity, …) unconditionally, so breaking a torch or a tuft of grass with the tool costs a durability point, exactly as much as the blocks it is built for. With a max damage of 100 from func_200918_c, casual use burns the tool down quickly. The established rule for tools is to charge only when the broken block has a hardness other than 0, and only on the logical server. I am wrapping the call in a check of !world.field_72995_K and blockstate.func_185887_b(world, pos) != 0.0F. The server-side half mostly follows convention, since the damage call probably ignores client worlds already. Making it explicit keeps the method from depending on that. The method still returns true in every case, as before.

I am leaving func_77644_a alone. Its charge of 2 to sourceentity when hitting an entity is deliberate and already commented, and it has nothing to do with blocks. The attribute map and func_77619_b are also untouched. The header comment at the top of the file currently says the stack is charged 1 in func_179218_a without qualification, and says nothing about harvesting. Both statements would become incomplete, so I am rewriting that paragraph. It should mention that func_150897_b reports the same two blocks as harvestable, and that the break charge now applies on the server and only to blocks whose hardness is not 0.

Two worked cases. First, breaking a listed block, say the mesh floor, on the server. Today func_150893_a gives 9.5, the harvest answer is the inherited false, and the stack takes 1 damage. Afterwards the speed is still 9.5, func_150897_b answers true, and the stack still takes 1 damage, provided the mesh floor has a hardness other than 0. That still has to be checked against its block properties. If it turns out to break instantly, the tool no longer wears on it, which is the intended rule.

Second, breaking a zero-hardness plant on the server. Today the speed is 1, harvest is false, and damage is 1. Afterwards the speed is 1, harvest is false, and damage is 0. A hard unlisted block such as stone gives speed 1, harvest false and damage 1 both before and after. That confirms the wear change only touches instant-break blocks.

No new imports are needed beyond Block, which isEffectiveOn uses as the local type of the reduced state. field_72995_K and func_185887_b come from World and BlockState, which the file already imports. Other code reads only the static ChainBreakerItem.block field, and its name, type and holder annotation stay as they are. The registry name in initElements is unchanged, so saved worlds and the holder lookup keep working.

A test should pin down the pairing. For a state of each listed block, func_150893_a should return 9.5 and func_150897_b should return true. For an unlisted block, it should be 1 and false. A further case should break a zero-hardness block with a fresh stack through func_179218_a on a server world and assert the damage stays 0. Breaking a hard block should assert it rises by 1.

@@ -1,9 +1,11 @@
 /*
  * Registers a hand tool named chain_breaker whose func_150893_a returns 9.5 for the mesh floor
- * block and for one vanilla Blocks entry, and 1 for any other block. initElements only queues a
- * supplier that builds the private ItemToolCustom, and Forge later writes the registered instance
- * into the static field. The tool charges its stack 1 through func_222118_a in func_179218_a and 2
- * in func_77644_a, and its main-hand attribute map gains two additive modifiers.
+ * block and for one vanilla Blocks entry, and 1 for any other block; func_150897_b reports the
+ * same two blocks as harvestable, so blocks among them that need a tool can still drop. initElements
+ * only queues a supplier that builds the private ItemToolCustom, and Forge later writes the
+ * registered instance into the static field. The tool charges its stack 1 through func_222118_a in
+ * func_179218_a, on the server and only for blocks whose hardness is not 0, and 2 in func_77644_a,
+ * and its main-hand attribute map gains two additive modifiers.
  */
 package net.mcreator.littletweaks.item;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.littletweaks.LittletweaksModElements;
 import net.mcreator.littletweaks.block.MeshFloorBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -47,26 +50,47 @@
 		}.setRegistryName("chain_breaker"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed returned by func_150893_a for every block the tool is meant for.
+		 */
+		private static final float EFFECTIVE_SPEED = 9.5F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
+		/**
+		 * Whether the tool is meant for the given state. The state is reduced with func_177230_c
+		 * and compared by reference, so every state of a listed block counts. The block fields are
+		 * read on each call because holder fields stay null until registration has run.
+		 */
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			Block target = blockstate.func_177230_c();
+			return target == MeshFloorBlock.block || target == Blocks.field_235341_dI_;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Both sides are reduced with func_177230_c before the reference test, so any state of
-			// a listed block matches, and an unlisted block falls through to 1.
-			if (blockstate.func_177230_c() == MeshFloorBlock.block.func_176223_P().func_177230_c())
-				return 9.5F;
-			if (blockstate.func_177230_c() == Blocks.field_235341_dI_.func_176223_P().func_177230_c())
-				return 9.5F;
-			return 1F;
+			// Any state of a listed block gets the full speed; an unlisted block falls through to 1.
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The same list as func_150893_a, so the tool counts as the right tool exactly where it
+			// is fast; every other block keeps the inherited answer of false.
+			return isEffectiveOn(blockstate);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Wear is charged on the server only, and blocks that break instantly (hardness 0) cost
+			// nothing, so plants or torches broken with the tool do not use it up.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
